The account photo and camera photo tests hand back the raw picture and its crop in the same colour and check sizes only. An app that stored the uncropped picture squeezed to a square, or a blank square, would still pass. These tests should fail unless the cropped picture is what gets stored, and the camera test should establish this before it deletes the photo.

Both tests play the host's apps: one picture is picked or shot, then a second one is returned as the crop. In the account test the picked image is 600 x 400 red and the crop is 400 x 400 red. In the camera test the shot is 800 x 600 blue and the crop is 600 x 600 blue. The only things that set the two images apart are their sizes, and the app scales those away, because the expected result is 324 wide whichever one it starts from. The account test then checks that the stored bitmap is 324 by 324 and looks at no pixel.

Suppose the app ignored the crop's answer and squeezed the picked 600 x 400 image into a 324 square. The stored bitmap would be 324 by 324 and red, and both size checks would pass. A transparent 324 square would pass as well. Once the crop is green, the same mistake leaves (255, 0, 0) in the middle where (0, 255, 0) is expected. The red channel is then off by 255 and the test fails, while a correctly stored crop still passes.

The camera test has a further gap: it waits for the shown width to be 324 and goes straight on to the delete. What is shown need not be what is stored, so a later finding that no photo exists would mean little if none had ever been saved. I want it to wait until the profile has a stored photo, then check that photo's size and colour, and only then delete. I read the local cache here and do not force a reload from the server, because a reload in the middle of the test might rebuild the open screen and leave the test holding a stale view. This step therefore proves local storage before the delete, not that the upload has finished.

Changing the crop's proportions would be another way to tell the images apart, but these are square photos, and a crop that is not square would test a different case. Colour separates them without touching the sizes the tests already rely on. I compare the middle pixel because it stays clear of the edges, where scaling or a round outline could matter. Each colour channel gets a tolerance of 8, since the store may well use a lossy format and an exact match could fail on a correct photo. That margin is tiny next to the gap of 255 between the pure colours.

All existing size checks, the check on the aspectX extra and the check on the Uri sent to the crop remain as they are. The comment describing the crop's answer in the account test has to mention the new colour. The comparison is shared by both tests, and its failure message gives both colours in hex, so a mix-up between the raw picture and the crop is recognisable at once.

@@ -193,8 +193,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		// Answers the gallery with a 600 x 400 red image.
 		answer(dash, Intent.ACTION_PICK, new Intent().setData(image("picked", 600, 400, Color.RED)));
-		// The crop must be asked for a square (aspectX 1); its answer is 400 x 400.
-		Intent crop = answer(dash, "com.android.camera.action.CROP", new Intent().setData(image("cropped", 400, 400, Color.RED)));
+		// The crop must be asked for a square (aspectX 1); its answer is 400 x 400, and green to
+		// tell it from the picked image.
+		Intent crop = answer(dash, "com.android.camera.action.CROP", new Intent().setData(image("cropped", 400, 400, Color.GREEN)));
 		assertEquals(1, crop.getIntExtra("aspectX", 0));
 		// The shown bitmap ends at width 324, not the 400 handed back by crop.
 		waitUntil(() -> shownWidth(picture) == 324);
@@ -204,6 +205,16 @@
 		Bitmap stored = PhotoManager.getPhoto(dash.settings, dash.cacheDB, dash.cacheDB.getEntityAccount(dash.settings.getAccount()), "photo");
 		assertEquals(324, stored.getWidth());
 		assertEquals(324, stored.getHeight());
+		assertMiddleColor(Color.GREEN, stored);
+	}
+
+	/** The middle pixel has this colour, give or take what a lossy image format changes. */
+	private static void assertMiddleColor(int expected, Bitmap bitmap) {
+		int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		String message = "expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual);
+		assertEquals(message, Color.red(expected), Color.red(actual), 8);
+		assertEquals(message, Color.green(expected), Color.green(actual), 8);
+		assertEquals(message, Color.blue(expected), Color.blue(actual), 8);
 	}
 
 	@Test
@@ -221,8 +232,16 @@
 		Files.copy(new File(image("shot", 800, 600, Color.BLUE).getPath()).toPath(), app.getContentResolver().openOutputStream(output));
 		answer(profile, MediaStore.ACTION_IMAGE_CAPTURE, null);
 		// The crop request must point at the same Uri the camera wrote to.
-		assertEquals(output, answer(profile, "com.android.camera.action.CROP", new Intent().setData(image("shot-cropped", 600, 600, Color.BLUE))).getData());
+		// Its answer is red, to tell it from the blue shot.
+		assertEquals(output, answer(profile, "com.android.camera.action.CROP", new Intent().setData(image("shot-cropped", 600, 600, Color.RED))).getData());
 		waitUntil(() -> shownWidth(photo) == 324);
+		// The cropped picture must be stored first, or finding none after the delete proves
+		// nothing.
+		waitUntil(() -> PhotoManager.getPhoto(dash.settings, dash.cacheDB, dash.cacheDB.loadProfileEntities(dash.settings.getAccount())[0], "photo") != null);
+		Bitmap stored = PhotoManager.getPhoto(dash.settings, dash.cacheDB, dash.cacheDB.loadProfileEntities(dash.settings.getAccount())[0], "photo");
+		assertEquals(324, stored.getWidth());
+		assertEquals(324, stored.getHeight());
+		assertMiddleColor(Color.RED, stored);
 
 		photo.performClick();
 		// With a photo: delete comes first.
